The episode list behind the TV-show player can only change episodes when the user taps a thumbnail. Nothing lets the player step to the following or preceding episode, for example when playback ends or from next and previous controls. If the screen selects an episode on its own, the listener is not told. The tap filter also still remembers the old episode, so tapping back to it does nothing. I want a way to move to the next or previous episode of the loaded list that behaves like a tap, plus a way to ask whether such a move is possible.

Today the only route from one episode to another inside this adapter is the thumbnail click listener set in `getView`. It checks the tapped episode's id against `lastClicked`. If the id differs, it stores the id, calls `onSeasonSelect_MoviePlay(position)` on the listener and then calls `setViews(position)`. `setViews` updates `currentPosition` and `currentTvShowItem` and posts a redraw to the main looper. Those three steps together are what "selecting an episode" means here.

A player screen that wants to advance when an episode finishes has only `setViews` to work with. Calling `setViews` alone skips the listener, so whatever `onSeasonSelect_MoviePlay` does on the caller's side (probably starting playback of that episode) never happens. The caller would have to repeat it by hand. Worse, `lastClicked` is private and stays on the episode the user last tapped. After an automatic move from episode 2 to 3, a tap on episode 2 is silently dropped, because its id still equals `lastClicked`. That is a real gap in the code as it stands, not just a missing convenience.

So the adapter itself should offer "play next" and "play previous". These are the same three steps as a tap, on a position worked out from the current selection. I will pull those steps into one private helper, `playEpisode(int position)`. It sets `lastClicked` to the target episode's id, notifies the listener, then calls `setViews`. On top of it I will add `playNextEpisode` and `playPreviousEpisode`, which return a boolean saying whether they moved. I will also add `hasNextEpisode` and `hasPreviousEpisode` so the caller can enable or disable its buttons.

The open question is what "current" means. Once anything has gone through `setViews`, `currentPosition` is the answer. Before that, `currentPosition` is -1. `getView` may have filled `currentTvShowItem` from the first bound row whose playing tag reads "true", and in that case the header's favorite star already reflects that episode, while the rest of the header shows season data. To step from it, I need its index, which is `list.indexOf(currentTvShowItem)`. That item was taken straight out of `list`, so the lookup should find it even if the model class probably only has identity equality. If a new list has been copied in since, it gives -1. I will put this in a public `getCurrentEpisodeIndex()` placed next to `setViews`, because it reads the same selection state. It returns `currentPosition` if it is above -1, otherwise the index of `currentTvShowItem` if that is non-null, otherwise -1.

The bounds come from that index. A next episode exists when `index + 1 < list.size()`. With index -1 and a non-empty list, that means the first episode is "next". I think that is the sensible reading when nothing is known to be playing. A previous episode exists when `index > 0 && index < list.size()`. The upper check matters because `setTvShowList` does not reset `currentPosition`. A stale position of 7 after a five-episode list is loaded must not lead to `list.get(6)`. With index 7, the next check gives 8 < 5, which is false, and the previous check gives 7 < 5, which is also false. Both moves report false and change nothing, which is what I want.

An example with five episodes where the user has tapped episode 2. Now `currentPosition` is 2 and `lastClicked` is episode 2's id. Under the present lines, the player's only option at the end of playback is `setViews(3)`. The listener hears nothing, and a later tap on episode 2 is ignored. Under the new lines, `playNextEpisode()` computes index 2, sees 3 < 5, and sets `lastClicked` to episode 3's id. It calls `onSeasonSelect_MoviePlay(3)`, calls `setViews(3)` and returns true. A tap on episode 2 afterwards passes the id check and works. Called again when `currentPosition` is 4, `playNextEpisode()` sees 5 < 5 is false and returns false. Nothing is touched: not `lastClicked`, not the listener, not the header.

A second example covers the initial state. Nothing has been selected, and row 1 was bound with its playing tag "true", so `currentTvShowItem` is episode 1 and `currentPosition` is still -1. `getCurrentEpisodeIndex()` returns 1. `hasPreviousEpisode()` is true, and `playPreviousEpisode()` selects episode 0. If no row has been bound yet, the index is -1. In that case the previous move is refused and the next move goes to episode 0. The caveat is that the answer depends on what has been bound so far, and I will say so in the doc comment on the index method.

Why not just have the caller compute `currentPosition + 1` and reuse the tap path? The tap path lives inside an anonymous click listener bound to a specific row. It cannot be called from outside. `lastClicked` is private for good reason, since it is the adapter's own duplicate filter. Keeping the step logic here keeps the filter consistent with whatever is actually selected.

Crossing pages is something I am deliberately leaving out. When the last episode of the loaded list is reached, there may well be another entry in `pagelist`. Advancing `currentPagePosition` and firing `onPageSelect` would kick off a reload on the caller's side. The adapter would then have no episode to select until the caller calls `setTvShowList` again, and `currentPosition` would point into the old list. It is cleaner to return false and let the caller decide whether to turn the page. The doc comment on `playNextEpisode` will say that moving to the next page is the caller's job.

One difference from the tap path is intended. The thumbnail listener calls `seasonSelectListener.onSeasonSelect_MoviePlay` without a null check. The new helper checks for null, as the picker and favorite paths already do, so a programmatic step with no listener set still updates the selection instead of throwing. I am leaving the tap path's own code as it is, so taps behave exactly as today. The helper also does not consult `lastClicked` before moving. The target is always a different index from the current one, and refusing a requested step just because the user once tapped that episode would be surprising.

Threading stays as it is. `setViews` already posts `notifyDataSetChanged` to the main looper, so a step triggered from a playback-completion callback is safe as far as the redraw goes. The "Playing now" label is still driven by each item's `getIsplaying()`, not by the selection. After a step, that label moves only when the caller updates the data, which is also the case for a tap today.

Several comments need updating so they stay true. The class comment gains a sentence about stepping. The `lastClicked` comment now says it holds the id tapped or stepped to last, and that the episode left behind can be tapped again. The listener interface comment now says `onSeasonSelect_MoviePlay` also fires for the two step methods, before the episode is selected. The comment beside the thumbnail id check mentions steps. The comment on the playing-row fallback notes that stepping starts from that row.

A test should pin down the boundaries. A five-item list with `currentPosition` 4 gives false from `playNextEpisode` with no listener call. `currentPosition` 0 gives false from `playPreviousEpisode`. A stale `currentPosition` of 7 over five items gives false for both. With `currentPosition` -1 and `currentTvShowItem` null on a non-empty list, `playNextEpisode` selects 0 and `hasPreviousEpisode` is false. The test should also check that a successful step calls the listener with the target index before `currentPosition` changes, and that a tap on the previously tapped episode is accepted after a step.

@@ -5,7 +5,9 @@
  * whose details fill the header. While `currentPosition` is -1 the header shows the current season
  * instead. Taps on the favorite star, rating bar, pickers and episode thumbnails go out through
  * `OnSeasonSelectListener`, and the adapter updates its own position fields and redraws. The
- * setters only copy data, so the caller must trigger a refresh after calling them.
+ * setters only copy data, so the caller must trigger a refresh after calling them. Callers can
+ * also step to the next or previous episode of the loaded list, for example when playback ends,
+ * and each step is reported to the listener the same way a thumbnail tap is.
  */
 package israel14.mobile.adapters.vod;
 
@@ -57,7 +59,9 @@
     public int currentSeasonPosition, currentPagePosition, currentPosition = -1;
     Context mContext;
     /**
-     * Id of the episode whose thumbnail was tapped last; a tap on the same id is dropped.
+     * Id of the episode whose thumbnail was tapped last, or that `playNextEpisode` or
+     * `playPreviousEpisode` stepped to last; a tap on the same id is dropped, so after a step the
+     * episode left behind can be tapped again.
      */
     private String lastClicked = "";
 
@@ -84,6 +88,37 @@
         new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
     }
 
+    /**
+     * Index in `list` of the episode the header shows, which next and previous steps start from.
+     * Once an episode is selected this is `currentPosition`, even if a shorter list has been
+     * loaded since. Before that it is the index of the playing episode picked up while binding
+     * rows, so it depends on which rows have been bound; it is -1 when there is none or when that
+     * episode is no longer in `list`.
+     */
+    public int getCurrentEpisodeIndex() {
+        if (currentPosition > -1)
+            return currentPosition;
+        if (currentTvShowItem != null)
+            return list.indexOf(currentTvShowItem);
+        return -1;
+    }
+
+    /**
+     * True when the loaded list holds an episode after the current one. With no current episode
+     * the next one is the first, so any non-empty list has one.
+     */
+    public boolean hasNextEpisode() {
+        return getCurrentEpisodeIndex() + 1 < list.size();
+    }
+
+    /**
+     * True when the current episode is in the loaded list and is not its first episode.
+     */
+    public boolean hasPreviousEpisode() {
+        int index = getCurrentEpisodeIndex();
+        return index > 0 && index < list.size();
+    }
+
     OnSeasonSelectListener seasonSelectListener;
 
     public void setOnSeasonSelect(OnSeasonSelectListener listener) {
@@ -93,7 +128,8 @@
     /**
      * Season and rating changes are applied to adapter state by the callers of these methods;
      * `onSeasonSelect` fires before the season fields change, while `onPageSelect` fires after
-     * `currentPagePosition` changes.
+     * `currentPagePosition` changes. `onSeasonSelect_MoviePlay` fires for thumbnail taps and for
+     * `playNextEpisode` and `playPreviousEpisode`, each time before the episode is selected.
      */
     public interface OnSeasonSelectListener {
         public void onSeasonSelect(int position);
@@ -318,7 +354,8 @@
                 holder.textPlayWhatsnewTvshowVideoplay.setText(mContext.getString(R.string.playing_now));
                 holder.layoutPinkPlayIconWhatsnewVodTvshow.setVisibility(View.GONE);
                 // The first bound playing row becomes the header's episode only if nothing was
-                // selected before; `currentPosition` stays unchanged.
+                // selected before; `currentPosition` stays unchanged, and
+                // `getCurrentEpisodeIndex` finds the item in `list` so steps start from it.
                 if (currentTvShowItem == null)
                     currentTvShowItem = item;
             } else {
@@ -337,7 +374,8 @@
             holder.thumbnailImageWhatsnewTvshowVideoplay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are matched by episode id, so only the episode tapped last is ignored.
+                    // Taps are matched by episode id, so only the episode tapped or stepped to
+                    // last is ignored.
                     if (!lastClicked.equals(item.getTvshow_id())) {
                         lastClicked = item.getTvshow_id();
                         // The listener gets the adapter position, which equals the episode's index
@@ -490,6 +528,42 @@
     public void setPageList(ArrayList<String> list) {
         this.pagelist.clear();
         this.pagelist.addAll(list);
+    }
+
+    /**
+     * Selects the episode after the current one the way a thumbnail tap would, for example when
+     * the playing episode ends. Returns false and changes nothing when the loaded list has no next
+     * episode; moving to the next page is left to the caller.
+     */
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode())
+            return false;
+        playEpisode(getCurrentEpisodeIndex() + 1);
+        return true;
+    }
+
+    /**
+     * Selects the episode before the current one the way a thumbnail tap would. Returns false and
+     * changes nothing when the current episode is the first one or is not in the loaded list.
+     */
+    public boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode())
+            return false;
+        playEpisode(getCurrentEpisodeIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the same steps as a thumbnail tap: it remembers the episode id so a later tap on that
+     * episode is dropped, tells the listener the position, then selects the episode and schedules
+     * a redraw. Unlike a tap, it skips the listener when none is set and does not compare the id
+     * with `lastClicked` first. `position` must be below `list.size()`.
+     */
+    private void playEpisode(int position) {
+        lastClicked = list.get(position).getTvshow_id();
+        if (seasonSelectListener != null)
+            seasonSelectListener.onSeasonSelect_MoviePlay(position);
+        setViews(position);
     }
 
     /**
